The 1vs1 requests that report match progress (state updates, log lines and the final result) are each started as an independent background task. Nothing guarantees they reach the server in the order the game sends them, so a state change can land after the log line that follows it. A single dropped connection or a server hiccup also silently loses the request, including the match result. Reports should arrive in call order. Transient failures should be retried a few times before the request is dropped, and a dropped request should leave a trace in the log. The wire format must stay the same.

Right now `post` wraps every request in `CompletableFuture.runAsync`, which hands it to the common fork-join pool. Each call is its own task. The pool can run several of them at once, so two calls made back to back race each other to the server. The manager routinely does exactly that: it sends `sendUpdate(matchId, "set_state", "WAITING_FOR_TPA")` and then `sendLog(matchId, "INFO", "Host: Settings PUBLIC.")`. Under the present lines either request may be written first. A server that keys match state on the order of incoming events can see the log before the state change, or a `start_fight` update after the log that belongs to it.

The second weakness is in the body of the task. Any exception is swallowed by `catch (Exception ignored) {}`. The status from `conn.getResponseCode()` is read only to finish the exchange and is then thrown away. A connect timeout, a reset connection or a 503 ends the request for good. That matters most for `sendResult`, which reports the winner or a draw and is sent once per match. The `disconnect()` call also sits on the success path only, so a failing request never releases its connection explicitly.

To fix the ordering, all POSTs go through one dedicated single-thread executor. A single worker takes tasks strictly in submission order, so the server sees requests in the same order the game issued them. I make the thread a daemon so it never keeps the client process alive, and give it a recognisable name for thread dumps. I considered chaining the futures, so each post runs `thenRunAsync` on the previous one. That needs a shared mutable "last future" field with synchronisation, and it still occupies common-pool threads with blocking I/O. A single-thread executor expresses "one at a time, in order" directly and takes blocking network work off the common pool.

`pollForUser` stays on the default async executor. It is a read that does not need ordering against the writes. Putting it behind a queue of slow or retrying POSTs would delay the poll loop for no benefit. The header comment currently claims every request runs on CompletableFuture's default executor, so it has to be rewritten to say that only the poll does and that the POSTs share one ordered worker.

For retries, each delivery makes up to three attempts. It waits 1000 ms before the second and doubles to 2000 ms before the third. I retry only when trying again can help: an `IOException` (connect or read timeout, refused or reset connection) or a status of 500 and above. A 4xx means the server saw the request and rejected it, so resending the same body would only repeat the rejection, and any status below 500 counts as done. `getResponseCode()` returns -1 for a response that is not valid HTTP; that is below 500 as well, so it is not retried. Any other exception, for example `IllegalArgumentException` from `URI.create` if the base address were malformed, also ends the delivery without retry, because the next attempt would fail the same way. After the last failed attempt I log a warning through `OneVsOneManager.LOGGER`, the same logger the poll already uses. The format follows the poll's "[1vs1] …" prefix, for example "[1vs1] onevsone_result nach 3 Versuchen verworfen." Callers still get fire-and-forget semantics: the three public send methods return immediately and never throw.

Retrying on the single worker means a failing request holds up everything queued behind it. That is deliberate, because letting later requests overtake a retrying one would bring back the ordering problem. The cost is bounded. An attempt can take at most the 5 s connect timeout plus the 5 s read timeout set in `open`, so one request occupies the worker for at most three times ten seconds plus three seconds of backoff, 33 seconds in total. During an outage the queue grows by whatever the match produces in that time, which is a handful of log lines. I accept an unbounded queue over dropping reports. If the worker is interrupted during a backoff sleep, it restores the interrupt flag and abandons that request instead of swallowing the interrupt.

I serialise the payload to UTF-8 bytes in the caller's thread, inside `post`, before queuing. The body then reflects the values at the moment of the call, the same bytes are resent on every attempt, and the `JsonObject` is never touched from two threads. The body is byte-for-byte what the present code writes: `payload.toString()` in UTF-8 with the same `Content-Type` header, sent to the same `action` through `open`. The server therefore sees no protocol difference, only order and possibly a repeated request after a 5xx or a network failure.

A retry after a 5xx or a read timeout can duplicate a request the server had in fact processed. For log lines a duplicate is harmless. For `onevsone_result` the server probably already treats a second result for the same `match_id` idempotently, since the two clients of a match can both report. That assumption still has to be checked on the server side, but a duplicate is far less damaging than a lost result.

The connection is now disconnected in a `finally` block, so it is released on every path, including failures. `open` itself stays untouched. The poll keeps its URL-encoding and its callback contract, and the callback still receives null on any failure.

Two examples. First, `sendUpdate(7, "set_state", "WAITING_FOR_TPA")` followed at once by `sendLog(7, "INFO", "Host: Settings PUBLIC.")`. Today two pool threads run these concurrently and the log body `{"match_id":7,"level":"INFO","message":"Host: Settings PUBLIC."}` can reach the server first. With the single worker, the update body `{"match_id":7,"action":"set_state","value":"WAITING_FOR_TPA"}` is always fully exchanged before the log is opened. Second, `sendResult(7, "win", "Alice")` against a server answering 503. Today the 503 is read, ignored and the result is gone. With the new delivery the worker tries again after 1000 ms, again after another 2000 ms, and on a third 503 logs the warning and moves on. If the second attempt returns 200, the delivery ends there and queued requests continue.

Tests should pin down three things. Requests submitted in sequence arrive in the same sequence at a local HTTP stub. A stub returning 503 twice and then 200 receives exactly three identical bodies, while one returning 400 receives exactly one. A stub that never answers delays a following request without reordering it.

@@ -2,7 +2,9 @@
  * Sends the 1vs1 requests to ScamRadarAPI.API_BASE, selecting the endpoint through the action
  * query parameter. pollForUser GETs the player's match and passes the parsed object to a callback.
  * sendUpdate, sendLog and sendResult each build a JSON body of match_id plus two fields and hand
- * it to post(). Each request runs on CompletableFuture's default async executor and gets its
+ * it to post(), which queues it on a single worker thread so the server receives the POSTs in call
+ * order; network failures and 5xx responses are retried a few times before a POST is dropped.
+ * pollForUser runs on CompletableFuture's default async executor. Every request gets its
  * connection from open(), which sets the method and 5-second connect and read timeouts.
  */
 package de.obrerel.scamradar.features.onevsone;
@@ -13,6 +15,7 @@
 
 import de.obrerel.scamradar.client.ScamRadarAPI;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
@@ -31,6 +36,22 @@
      * Used only to parse poll responses; request bodies are written with JsonObject.toString().
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Einzelner Daemon-Thread für alle POSTs: Updates, Logs und Ergebnisse kommen in der
+     * Reihenfolge beim Server an, in der sie abgeschickt wurden.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "ScamRadar-1vs1-Post");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Versuche pro POST, bevor er verworfen wird. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wartezeit vor dem zweiten Versuch; verdoppelt sich vor jedem weiteren. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Fragt das Match des Spielers ab; der Callback bekommt die Antwort oder null, wenn die Anfrage
@@ -87,23 +108,57 @@
         post("onevsone_result", payload);
     }
 
-    // Fire-and-forget: Fehler werden verschluckt, wie beim Heartbeat.
+    // Fire-and-forget für den Aufrufer: alle POSTs laufen nacheinander im POST_EXECUTOR, damit z.B.
+    // ein set_state nicht nach dem folgenden Log ankommt. Der Body wird sofort serialisiert, so
+    // dass jeder Versuch dieselben Bytes sendet.
     private static void post(String action, JsonObject payload) {
-        CompletableFuture.runAsync(() -> {
+        byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+        POST_EXECUTOR.execute(() -> deliver(action, body));
+    }
+
+    // Läuft im POST_EXECUTOR. Ein hängender Versuch hält die folgenden POSTs bewusst auf, damit
+    // die Reihenfolge erhalten bleibt.
+    private static void deliver(String action, byte[] body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptPost(action, body)) return;
+            if (attempt == MAX_ATTEMPTS) break;
             try {
-                HttpURLConnection conn = open(action, "POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                // Required before getOutputStream(), which otherwise throws instead of opening a
-                // request body.
-                conn.setDoOutput(true);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(payload.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Reading the status completes the exchange; the code itself is ignored.
-                conn.getResponseCode();
-                conn.disconnect();
-            } catch (Exception ignored) {}
-        });
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        OneVsOneManager.LOGGER.warn("[1vs1] " + action + " nach " + MAX_ATTEMPTS + " Versuchen verworfen.");
+    }
+
+    /**
+     * Ein einzelner Zustellversuch. Liefert true, wenn der POST erledigt ist, und false nur, wenn
+     * sich ein erneuter Versuch lohnt: Netzwerkfehler oder ein Status ab 500. Andere Statuscodes
+     * und Fehler gelten als erledigt, weil ein neuer Versuch nichts daran ändern würde.
+     */
+    private static boolean attemptPost(String action, byte[] body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = open(action, "POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            // Required before getOutputStream(), which otherwise throws instead of opening a
+            // request body.
+            conn.setDoOutput(true);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
+            // Reading the status completes the exchange; only 5xx asks for another attempt.
+            return conn.getResponseCode() < 500;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     private static HttpURLConnection open(String actionAndParams, String method) throws Exception {
